The reward video adapter is close to silent when something goes wrong. A show that aborts because no ad was fetched looks the same as one whose ad is not ready yet. A load failure after the show listener is attached is dropped without a trace. Play failures, rewards, clicks and closes record nothing about which network or placement was involved. An unparseable eCPM is swallowed. Diagnostic logs should state the ad id, network, placement, error code and whether a listener was present. Callbacks, reports and results must stay exactly as they are.

The adapter drives one rewarded video through three stages. It fetches the ad through `fetch`, shows it through `execute`, and then relays the SDK callbacks from the listener built in `createRewardListener`. Each stage except fetch already reports events through `reportEvent` or `report2` and sometimes calls `LogUtil.info`. The existing log lines carry fixed texts from `StringFogHelper.decrypt`, and only the fetch failure line appends a message. None of them includes the ad id, the network firm, the placement or the show id, and only the fetch failure line includes the error code. When a user says a reward never arrived, the logs cannot tell which branch ran or for which ad.

The worst spot is the failure branch of `execute`. The condition is `videoAd != null && videoAd.checkAdStatus().isReady()`. Two different situations fall into the else branch: nothing was delivered by the fetcher, or an ad object exists but is not ready. Both end in `onFailure(12400, ...)` with the same fixed message, so the two cannot be told apart. I want a line in that branch that says which of the two happened and names `getConfig().getAdId()`. In the success branch I want a matching line just before `videoAd.show(getActivity())`. It should also say whether the tips `dialog` field is set, because that dialog is later disposed, restored or reset by callbacks.

`onFailure` is the funnel for every error in this adapter. It reports the event, hides the loader and calls `listener.onError(12400, errorMsg)`. It ignores the `errorCode` it receives and always passes 12400, and it never records whether a listener was there at all. I will log the incoming code, the message and whether the listener is non-null just before `onError`. I will leave the 12400 and the call itself alone. Changing the code handed to callers would change what callers see, and this task is only about visibility.

Inside `createRewardListener`, `onRewardedVideoAdLoaded` and `onRewardedVideoAdFailed` are empty. Once `execute` replaces the fetch listener with this one, any later load failure on that ad object disappears. I only want `onRewardedVideoAdFailed` to log the error. Adding behaviour there, such as calling `onFailure`, could fire `onError` a second time after a show, so it stays purely diagnostic.

The play-start path computes `key` from `DeviceUtils2.codeToLabel` and `requestId` from `resolveRequestId`, then passes both to `AnalyticsTracker`. Those two values are exactly what is needed to match a log line to an analytics record, so I will log them next to the ad info right before `trackShow`. The same path parses `ecpm` in a `catch (Exception ignored)` block. If the parse ever fails, `onAdShow` gets "0.0" and nothing says why. Here `ecpm` comes from `String.valueOf(adInfo.getEcpm())`, so a failure should be rare. I will still name the exception and log the raw text, so that a zero revenue figure can be explained. The `finally` block and the value passed to `onAdShow` do not change.

`onRewardedVideoAdPlayFailed` builds `msg` and hands it to `onFailure`, so the code and error info will now show up through the `onFailure` log. What is still missing is the ad info and whether a tips dialog is about to be disposed. I will log those, and I reuse `adError.getCode()`, which the line above already dereferences. For clicks I log the same key and request id pair just before `trackClick`. For closes I log the ad info and whether a listener is present at the top of `onRewardedVideoAdClosed`. `onReward` calls `onRewardVerify` only when a listener exists and says nothing otherwise. A reward granted with no listener attached is exactly the "reward never arrived" case, so that log line states whether the listener is present.

`updateAdInfo` returns early when `adInfo` is null. It only calls `traceStep`, which is a no-op returning "". After that early return the report keeps its original platform, code id and eCPM. One log line there explains why a report carries unexpected platform values.

On the fetch side, `onRewardedVideoAdLoaded` forwards the ad only when `callback != null`. Otherwise the loaded ad is silently lost. I will log the loaded ad id, and log separately when it is dropped for lack of a callback. Before `ad.load()` I log which ad id is being requested. In `showRewardVideo` I log the ad id and whether `isNested` is false, because that is the case that calls `fetcher.cancel()` and throws away pending work. The fetch failure callback already logs the formatted message, so I leave it alone.

To avoid repeating the same string building at six call sites, I add two small private static formatters next to `EMPTY_STRING`. One turns an `ATAdInfo` into network firm id, network placement id, show id and eCPM. The other turns an `AdError` into code and full error info. Both return a fixed marker for null input. Several SDK callbacks may well pass null info objects, and a diagnostic helper must never throw. They use only getters this file already calls on those types. The getters are `getNetworkFirmId`, `getNetworkPlacementId`, `getShowId`, `getEcpm`, `getCode` and `getFullErrorInfo`.

For the tag I add a constant taken from the class's simple name. I leave the existing `LogUtil.info(EMPTY_STRING, ...)` calls as they are. Rewriting their tags would touch many lines that this task does not need. The new lines share one searchable tag, so a single filter gives the full story of one ad. I use only `LogUtil.info(String, String)`, the form already used here, so no new import is needed. The log texts are plain literals; none of the existing `StringFogHelper.decrypt` messages is touched.

I considered sending the extra detail through `reportEvent` or `report2` instead of the log. That would change what the reporting backend receives, and a server may depend on that format. Logging is local and has no side effects, which is what diagnostics should be. I also considered making `traceStep` or `logStep` do real work. Both are public static methods, and other code may call them expecting no effect, so I leave them as they are.

Two examples. First, suppose `execute` runs with `videoAd == null`. Today the only trace is the `reportEvent` inside `onFailure` and `listener.onError(12400, ...)`. With the change, the log reads "show aborted: no ad was fetched for " plus the configured ad id. It is followed by "failure code=12400, msg=..., listener=true" when a listener is passed, and the same `onError(12400, ...)` call follows. Second, take a play start where `adInfo.getEcpm()` returns 1.5. Today `ecpm` is "1.5" and `listener.onAdShow("150.0")` is called. After the change the call is identical. A preceding line reads "play start: network=..., placement=..., showId=..., ecpm=1.5, requestId=..." with the values the SDK supplied.

Edge cases are few. `getConfig().getAdId()` can be null, and string concatenation prints "null" instead of throwing. `dialog` is a field that can survive from an earlier `execute`, so I describe it as set or unset rather than claim it belongs to this show. The listener variables inside the anonymous classes are effectively final, so reading them in the new lines is fine.

A test should pin down that nothing observable changes. `onError` still receives 12400, `onAdShow` still receives the same string, and `onRewardVerify` still runs only with a listener. It should also check that the two abort branches in `execute` produce different log texts, and that the formatters return their null markers for null input without throwing.

@@ -54,6 +54,25 @@
 
     private static final String EMPTY_STRING = "";
 
+    private static final String LOG_TAG = AnythinkRewardVideoAdapter.class.getSimpleName();
+
+    private static String describeAdInfo(ATAdInfo adInfo) {
+        if (adInfo == null) {
+            return "adInfo=null";
+        }
+        return "network=" + adInfo.getNetworkFirmId()
+                + ", placement=" + adInfo.getNetworkPlacementId()
+                + ", showId=" + adInfo.getShowId()
+                + ", ecpm=" + adInfo.getEcpm();
+    }
+
+    private static String describeError(AdError adError) {
+        if (adError == null) {
+            return "error=null";
+        }
+        return "code=" + adError.getCode() + ", info=" + adError.getFullErrorInfo();
+    }
+
     private ATRewardVideoExListener createRewardListener(RewardAd.RewardListener listener) {
         return new ATRewardVideoExListener() {
             @Override
@@ -62,6 +81,7 @@
 
             @Override
             public void onRewardedVideoAdFailed(AdError adError) {
+                LogUtil.info(LOG_TAG, "load failed after show listener attached: " + describeError(adError));
             }
 
             @Override
@@ -73,6 +93,7 @@
                 updateAdInfo(adInfo);
                 checkFlag(0.8395568891990302, 0.37486267F, "", false);
                 String requestId = resolveRequestId(key, label);
+                LogUtil.info(LOG_TAG, "play start: " + describeAdInfo(adInfo) + ", requestId=" + requestId);
                 AnalyticsTracker.getInstance().trackShow(requestId, 0, ecpm, key);
                 report2(adReport, StringFogHelper.decrypt(new byte[]{}, new byte[]{}), StringFogHelper.decrypt(new byte[]{}, new byte[]{}), "", requestId);
                 checkFlag(0.24672218593228035, 0.6894584F, "", true);
@@ -83,7 +104,8 @@
                     try {
                         value1 = 100 * Double.parseDouble(ecpm);
                         checkFlag(0.0026509867328583514, 0.9093442F, "", true);
-                    } catch (Exception ignored) {
+                    } catch (Exception e) {
+                        LogUtil.info(LOG_TAG, "ecpm is not numeric, reporting 0: " + ecpm + " (" + e + ")");
                     } finally {
                         String.valueOf(value1);
                     }
@@ -111,6 +133,8 @@
             public void onRewardedVideoAdPlayFailed(AdError adError, ATAdInfo adInfo) {
                 String msg = String.format(StringFogHelper.decrypt(new byte[]{}, new byte[]{}), adError.getCode(), adError.getFullErrorInfo());
                 checkFlag(0.002250221283989773, 0.97714823F, "", true);
+                LogUtil.info(LOG_TAG, "play failed: " + describeError(adError) + ", " + describeAdInfo(adInfo)
+                        + ", tipsDialog=" + (dialog != null));
                 onFailure(12400, msg, listener);
                 checkFlag(0.042646988583339374, 0.5805393F, "", false);
                 if (dialog != null) {
@@ -134,6 +158,8 @@
                 String oid = adInfo.getShowId();
                 String key = DeviceUtils2.codeToLabel(adInfo.getNetworkFirmId());
                 String requestId = resolveRequestId(key, oid);
+                LogUtil.info(LOG_TAG, "clicked: " + describeAdInfo(adInfo) + ", requestId=" + requestId
+                        + ", listener=" + (listener != null));
                 AnalyticsTracker.getInstance().trackClick(requestId, 0, key);
                 checkFlag(0.8597430443893016, 0.4314087F, "", false);
             }
@@ -141,6 +167,7 @@
             @Override
             public void onRewardedVideoAdClosed(ATAdInfo adInfo) {
                 hideLoading();
+                LogUtil.info(LOG_TAG, "closed: " + describeAdInfo(adInfo) + ", listener=" + (listener != null));
                 checkFlag(0.31799631813892115, 0.45926046F, "", true);
                 reportEvent(adReport, StringFogHelper.decrypt(new byte[]{}, new byte[]{}), StringFogHelper.decrypt(new byte[]{}, new byte[]{}), "");
                 if (listener != null) {
@@ -162,6 +189,7 @@
 
             @Override
             public void onReward(ATAdInfo entity) {
+                LogUtil.info(LOG_TAG, "reward granted: " + describeAdInfo(entity) + ", listener=" + (listener != null));
                 if (listener != null) listener.onRewardVerify();
             }
 
@@ -198,6 +226,7 @@
     private void updateAdInfo(ATAdInfo adInfo) {
         if (adInfo == null) {
             traceStep(-1768328969, 0.40350725107598584, 691281621, 0.6261763510343024);
+            LogUtil.info(LOG_TAG, "ad info missing, report keeps configured platform values");
             return;
         }
         if (adReport != null && StringFogHelper.decrypt(new byte[]{}, new byte[]{}).equals(adReport.getPlatform())) {
@@ -220,6 +249,7 @@
         reportEvent(adReport, StringFogHelper.decrypt(new byte[]{}, new byte[]{}), StringFogHelper.decrypt(new byte[]{}, new byte[]{}), errorMsg);
         traceStep(-1276812456, 0.884277419437165, 568510731, 0.0809367118860711);
         hideLoading();
+        LogUtil.info(LOG_TAG, "failure code=" + errorCode + ", msg=" + errorMsg + ", listener=" + (listener != null));
         if (listener != null) listener.onError(12400, errorMsg);
         logStep("", "");
     }
@@ -240,9 +270,13 @@
         if (videoAd != null && videoAd.checkAdStatus().isReady()) {
             hideLoading();
             videoAd.setAdListener(createRewardListener(listener));
+            LogUtil.info(LOG_TAG, "showing ad " + getConfig().getAdId() + ", tipsDialog=" + (dialog != null));
             videoAd.show(getActivity());
         } else {
             logStep("", "");
+            LogUtil.info(LOG_TAG, videoAd == null
+                    ? "show aborted: no ad was fetched for " + getConfig().getAdId()
+                    : "show aborted: fetched ad is not ready for " + getConfig().getAdId());
             onFailure(12400, StringFogHelper.decrypt(new byte[]{}, new byte[]{}), listener);
             if (dialog != null) {
                 dialog.dispose();
@@ -270,7 +304,12 @@
         ad.setAdListener(new ATRewardVideoExListener() {
             @Override
             public void onRewardedVideoAdLoaded() {
-                if (callback != null) callback.onResult(getConfig().getAdId(), ad);
+                if (callback != null) {
+                    LogUtil.info(LOG_TAG, "loaded ad " + getConfig().getAdId());
+                    callback.onResult(getConfig().getAdId(), ad);
+                } else {
+                    LogUtil.info(LOG_TAG, "loaded ad " + getConfig().getAdId() + " dropped, no callback");
+                }
             }
 
             @Override
@@ -352,6 +391,7 @@
         localExtra.put(StringFogHelper.decrypt(new byte[]{}, new byte[]{}), AdSdkManager.getInstance().getDeviceId());
         logStep("", "");
         ad.setLocalExtra(localExtra);
+        LogUtil.info(LOG_TAG, "loading ad " + getConfig().getAdId());
         ad.load();
     }
 
@@ -359,6 +399,8 @@
     public void showRewardVideo(@NonNull RewardAd.RewardListener listener, boolean isNested) {
         startTimer();
         logStep("", "");
+        LogUtil.info(LOG_TAG, "show requested for " + getConfig().getAdId() + ", nested=" + isNested
+                + (isNested ? "" : ", cancelling pending fetches"));
         if (!isNested) fetcher.cancel();
         fetcher.enqueueTargeted(this, listener);
         traceStep(14912777, 0.20896341172432698, -81553333, 0.33409664376450565);
